Repainting a category row should only change how it looks. Today the code that redraws a row at bind time is the same code that handles a row gaining focus. So whenever a focused row is rebound, for example after the selection moves, the listener is called again with false and the explicit selection is wiped. On TV this means selecting the current category can undo itself. Rebinding should never call the listener or touch the selection. The selected row should also be drawn in bold, so it still stands out next to a merely focused row that uses the same highlight.

Right now `setBackgroundColor` has two jobs. One is focus handling: when `hasFocus` is true it sets `is_selected` to false and calls `clickFunctionListener` with the category, the position and false. The other is painting: it sets the `item_category_sel` drawable or the transparent colour on `txt_name`, then repaints the highlight if the row is the selected one. Two places call it. The focus listener installed in `onBindViewHolder` passes the real focus change. The end of `onBindViewHolder` passes `holder.itemView.isFocused()`.

The bind-time call is the problem, and the comment above it already admits it. A row that holds focus when it is rebound runs through the focus branch again. That fires the callback with false a second time and clears `is_selected`.

The worst case is `setSelectItem`. It sets `is_selected`, stores the new position and calls `notifyItemChanged` for the new row, and for the old row too when there was one. The activity calls `setSelectItem(category_pos, true)` on the adapter. Suppose the row at `category_pos` is focused and gets rebound with that focus intact. The bind path sets `is_selected` back to false before the selection is ever drawn. Whether the same holder keeps focus across the rebind probably depends on the item animator, but nothing in the adapter protects against the case where it does.

Take a concrete case: TV, row 4 focused, `setSelectItem(4, true)`. Today the rebind calls `setBackgroundColor(holder, 4, true)`. That sets `is_selected = false` and calls the listener with row 4's category, 4 and false. The row is lit only because it has focus. Once focus moves on, row 4 is no longer marked, even though the caller just asked for it to be.

The fix is to separate the side effects from the painting. I'll add a painting method that only looks at `hasFocus`, `selected_position` and `is_selected`. It never writes `is_selected` and never calls the listener.

The focus listener gets its own handler. It keeps everything the focus branch does today: clear `is_selected`, send the category with false, and write the same `focused_category_true` / `focused_category_false` log tags. Then it calls the painter.

The end of `onBindViewHolder` calls only the painter. The comment there, which currently warns about the repeated callback, has to be rewritten because that warning will no longer be true.

I also considered a smaller change: pass false instead of `isFocused()` at bind time. That would stop the callback, but a focused row being rebound would then lose its highlight until the next focus change. That is a visual regression. Another option is a flag telling `setBackgroundColor` whether it was called from a bind. That keeps one method doing two unrelated jobs and lets callers pick the wrong mode. Two small methods, each with one job, read more clearly.

The painter also cleans up how the background is chosen. Today a selected row is first set to transparent in the else branch and then overwritten with the highlight. The new version works out `selected = position == selected_position && is_selected` once, and sets the highlight if `hasFocus || selected`, otherwise transparent. The drawable each row ends up with is the same as before.

For the UI part, the selected row also gets a bold typeface. A focused row and a selected row currently look identical, because both use `item_category_sel`. With bold text the current category is still recognisable when another row has focus.

I want to avoid `setTypeface(null, style)`, because it would throw away any font the layout sets on `txt_name`. Reading the typeface back from the view and applying `Typeface.NORMAL` does not reliably undo bold either. So the holder records the layout's typeface once, in its constructor, as `base_typeface`. The painter then sets either `Typeface.create(base_typeface, Typeface.BOLD)` or `base_typeface` itself. Views are recycled, so both branches have to run on every paint, otherwise a reused holder would stay bold. If the layout has no typeface, `base_typeface` is null. `Typeface.create(null, BOLD)` then gives the default bold and `setTypeface(null)` gives the default face, so that case is covered. The change needs an import of `android.graphics.Typeface`.

Some behaviour stays as it is. The click listener still calls `setSelectItem(position, true)` on non-TV devices before calling the listener with true. A row gaining focus still clears the selection and notifies the listener with false. I'm deliberately not repainting the previously selected row when focus clears the selection. The existing trace comment describes that row keeping its look until it next rebinds, and changing that is not part of this task. The `OnItemListener` alias and the constructor signature do not change, so the activity's lambda still compiles.

Two things change in what the activity sees. First, a focused row that is rebound no longer produces an extra `(category, pos, false)` call, and no longer resets the selection the activity just set. Second, the selected row is rendered in bold. The header comment and the `setSelectItem` documentation both describe the old arrangement and need updating to match.

Here is what happens in three cases under the new code. On a phone, tapping row 3 calls `setSelectItem(3, true)`. Row 3 rebinds unfocused, so `selected` is true and it gets the highlight and bold; before, it got the highlight only. The listener receives true before that rebind runs, since `notifyItemChanged` only schedules it. In the TV case above, rebinding focused row 4 after `setSelectItem(4, true)` paints the highlight and bold, makes no listener call, and leaves `is_selected` true. A row 2 that is neither focused nor selected gets the transparent background and the base typeface, exactly as before apart from the typeface reset.

A test should check that binding a focused holder never calls the listener and leaves `is_selected` unchanged. It should check that a real focus gain still calls the listener once with false. And it should check that a recycled holder which was bold goes back to the base typeface when it is bound to an unselected row.

@@ -1,13 +1,17 @@
 /*
  * Lists live categories in a RecyclerView and highlights a row for two reasons: it has focus, or
- * it is the explicitly selected row. When a row gains focus, the category goes to the callback
- * with false and is_selected is cleared. A click sends the category with true, and on non-TV
- * devices setSelectItem first marks that row. setBackgroundColor runs both from the focus listener
- * and at the end of each bind, and setSelectItem refreshes the old and new selected rows.
+ * it is the explicitly selected row. The selected row is also drawn in bold so it stays
+ * recognisable next to a row that merely has focus. When a row gains focus, the category goes to
+ * the callback with false and is_selected is cleared; this happens only in the focus listener.
+ * A click sends the category with true, and on non-TV devices setSelectItem first marks that row.
+ * applyHighlight only paints a row and runs from the focus handler and at the end of each bind,
+ * so rebinding never calls back or changes the selection. setSelectItem refreshes the old and new
+ * selected rows.
  */
 package tv.de.iboplayer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +73,7 @@
 
         holder.txt_name.setText(formattedName);
 
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> setBackgroundColor(holder, position, hasFocus));
+        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> onRowFocusChanged(holder, position, hasFocus));
 
         holder.itemView.setOnClickListener(v -> {
             if (!Utils.checkIsTelevision(context)) {
@@ -80,12 +84,12 @@
             clickFunctionListener.invoke(category, position, true);
         });
 
-        // Running this at bind time redraws reused views correctly. However, a row that is focused
-        // when bound also fires the callback again with false.
-        setBackgroundColor(holder, position, holder.itemView.isFocused());
+        // Painting at bind time redraws reused views correctly; it is purely visual, so a row that
+        // is focused when bound keeps its highlight without firing the callback again.
+        applyHighlight(holder, position, holder.itemView.isFocused());
     }
 
-    private void setBackgroundColor(LiveCategoryHolder holder, int position, boolean hasFocus) {
+    private void onRowFocusChanged(LiveCategoryHolder holder, int position, boolean hasFocus) {
         if (hasFocus) {
             // Any row gaining focus clears the explicit selection. Trace: on a phone, a tap on row
             // 3 sets is_selected; later focus on row 5 resets it, and when row 3 next rebinds it
@@ -93,33 +97,50 @@
             is_selected = false;
             CategoryModel category = categoryModelList.get(position);
             clickFunctionListener.invoke(category, position, false);
-            holder.txt_name.setBackgroundResource(R.drawable.item_category_sel);
             Log.e("focused_category_true", "" + hasFocus);
         } else {
-            holder.txt_name.setBackgroundResource(R.color.transparent);
             Log.e("focused_category_false", "" + hasFocus);
         }
+        applyHighlight(holder, position, hasFocus);
+    }
 
-        // Checked after the focus branch so a selected row keeps its highlight even while
-        // unfocused.
-        if (position == selected_position && is_selected) {
+    /**
+     * Paints a row only: a focused or selected row gets the category highlight, and the selected
+     * row is also drawn in bold. Never touches is_selected or the callback, so binds may call it.
+     */
+    private void applyHighlight(LiveCategoryHolder holder, int position, boolean hasFocus) {
+        // A selected row keeps its highlight even while unfocused.
+        boolean selected = position == selected_position && is_selected;
+        if (hasFocus || selected) {
             holder.txt_name.setBackgroundResource(R.drawable.item_category_sel);
+        } else {
+            holder.txt_name.setBackgroundResource(R.color.transparent);
+        }
+
+        // Both branches run on every paint so a recycled holder never keeps a stale bold face.
+        if (selected) {
+            holder.txt_name.setTypeface(Typeface.create(holder.base_typeface, Typeface.BOLD));
+        } else {
+            holder.txt_name.setTypeface(holder.base_typeface);
         }
     }
 
     public class LiveCategoryHolder extends RecyclerView.ViewHolder {
         TextView txt_name;
+        /** Typeface from the layout, kept so the selected row's bold can be undone on reuse. */
+        Typeface base_typeface;
 
         public LiveCategoryHolder(@NonNull View itemView) {
             super(itemView);
             txt_name = itemView.findViewById(R.id.txt_name);
+            base_typeface = txt_name.getTypeface();
         }
     }
 
     /**
      * Example: selection on 2, then setSelectItem(7, true) rebinds rows 2 and 7. Starting from -1,
-     * only the new row is refreshed. Passing false keeps the position but hides its highlight on
-     * the next bind.
+     * only the new row is refreshed. Passing false keeps the position but hides its highlight and
+     * bold text on the next bind. Rebinding a focused row leaves is_selected as set here.
      */
     public void setSelectItem(int pos, boolean is_selected) {
         this.is_selected = is_selected;
